On Android 11 and later, asking for all-files access goes quiet whenever access is missing. The confirm dialog appears, but whether the user cancels, grants access in settings or comes back without granting it, the caller's listener never hears anything. The user has to start the action over, and a refusal cannot be handled.

Cancelling should report a failure, and returning from settings should report success or failure according to the access then held. The dialog should close only through its two buttons. If the requesting screen is destroyed meanwhile, nothing should be reported to it.

The trouble sits in the branch of requestManageExternalStorage that runs from R upward when Environment.isExternalStorageManager() is false. It builds an XPopup confirm dialog whose confirm action opens the settings page and whose cancel action is null. The listener appears only in the else branch, where access is already held. So of the possible outcomes here, only the one that needs no user decision reaches the caller.

The existing comment admits this and tells callers to check access again when the user returns from settings. That is an awkward contract for a method that takes a PermissionListener with onSuccess and onFailed. The drawing screen calls it from a list item click, and the JavaScript bridge calls it with an activity. In both places a listener is handed over, and whoever wrote it would reasonably expect it to be called.

Take a device at SDK_INT 30 without all-files access. The user taps the button labelled "取消". Today the null cancel listener means nothing follows. With the new lines the lambda in that position runs listener.onFailed(context) straight away, with the same context the caller passed in.

Now take the same device where the user taps "去授予", switches access on and presses back. Today startActivity has run and that is the end of it, so the user lands on the same screen and must repeat the tap. With the new lines isExternalStorageManager() is read when the screen has resumed, gives true, and listener.onSuccess(context) runs. If the user comes back without flipping the switch, the same read gives false and onFailed runs instead.

Cancel and confirm are not the only ways out of such a dialog. As far as I know, XPopup lets a popup be dismissed with the back key or a touch outside by default, and a confirm popup does not treat that as a cancel. That would leave a silent path, so I set dismissOnBackPressed(false) and dismissOnTouchOutside(false). A dismiss callback would be the alternative, but it also fires after both buttons and would need a flag to tell the cases apart. Requiring a button is simpler, though it is a visible change and belongs in the request.

The harder part is knowing when the user is back. The settings intents are started with plain startActivity, and I don't want to rely on a result code from those pages. startActivityForResult would also push work into every calling activity, which would have to forward onActivityResult. What I need is the moment the requesting screen is in front again, and the platform already offers that through Application.ActivityLifecycleCallbacks, without touching any caller.

Within those callbacks I choose onActivityPostResumed over onActivityResumed. The latter is dispatched from inside the activity's own onResume, so a listener that starts work there could run before the rest of the screen's resume code. The post variant arrives after onResume has finished. It exists since API 29, and this path runs only from R, which is API 30, so it is always delivered here. The interface still demands the older methods, so those the watcher does not use are present with empty bodies.

The watcher must react to the right screen. Another activity of the app could resume first, for instance one opened from a notification, and reporting at that point would be premature. So I look for the Activity behind the context, walking through ContextWrapper layers because a themed wrapper is a common thing to pass, and ignore resumes of any other activity. If no activity can be found, the watcher accepts the first one that resumes, which is the best signal available in that case.

Lifetime matters because the watcher holds the activity and the listener. It unregisters itself before it calls the listener, so one confirmation produces one report even if the listener leads to further pauses and resumes. If the owning activity is destroyed while settings is open, for example by a rotation there, the watcher unregisters and reports nothing. Calling onFailed on a dead screen could make the caller show something on a window that no longer exists.

Registration happens after the settings page has been started, not before. The confirm click runs on the main thread and the pause and resume arrive there as later messages, so nothing is missed in between. The order also settles the failure case. The existing method tries the per-app page, then the general list, and lets an exception from the second attempt escape. With registration coming afterwards, that exception still escapes as it does now and no watcher stays behind.

I leave the private method that opens the pages as it is, since its fallback is independent of reporting. A small method in front of it opens the page and registers the watcher, and onConfirm calls that one. The watcher is a private nested class because it has a small state of its own: the application, the owner, the caller's context and the listener. It carries TargetApi for R, since isExternalStorageManager() needs that level and lint cannot follow the check made in the public method.

The signature of the public method stays the same, and so does the immediate onSuccess when access is already held. What callers will notice is that their callbacks now run on the dialog path. Any onFailed body that was written but never reached on these devices becomes live. It probably shows a message or does nothing, but the bodies in the drawing screen and the JavaScript bridge still have to be checked for that.

Several comments become false or incomplete and need to follow. The one that says the listener is never called on the dialog path has to go, and the text at the top should say that the outcome is reported. The listener interface should mention that an answer can come later, after a visit to settings, and not at all if the screen is gone. One limit remains: if the system kills the process while settings is open, the listener is gone with it, and the user has to repeat the action.

Tests should pin down the outcomes on R or later with access missing: cancel gives exactly one onFailed, a return with access gives exactly one onSuccess, and a return without it gives exactly one onFailed. Resuming a different activity must report nothing, and destroying the owner must report nothing then or later. A second pause and resume after a report must stay silent. It is also worth checking that back and an outside touch leave the dialog open, and that access already held still answers at once without a dialog.

@@ -4,16 +4,21 @@
  * permissions are already held or the device is below M. Otherwise they start a runtime request
  * and route the grant or denial to onSuccess or onFailed. requestManageExternalStorage handles
  * storage: from R on it checks for all-files access and, when that is missing, shows a confirm
- * dialog that leads to the settings screen; below R it asks for the read and write storage
- * permissions instead.
+ * dialog that leads to the settings screen and reports the outcome when the user cancels or comes
+ * back; below R it asks for the read and write storage permissions instead.
  */
 package com.valmetor.worker.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.lxj.xpopup.XPopup;
@@ -28,6 +33,8 @@
 
     /**
      * Both callbacks receive the context the caller passed in, not the one AndPermission reports.
+     * For all-files access the answer may come only after a visit to the settings screen, and it
+     * is dropped when the requesting activity is destroyed in the meantime.
      */
     public interface PermissionListener {
         public void onSuccess(Context context);
@@ -99,6 +106,7 @@
 
     /**
      * 处理android 11.0 及以后动态申请存储权限
+     * 用户取消时回调 onFailed；从设置页面返回后，根据实际授权结果回调 onSuccess 或 onFailed
      * @param context
      * @param listener
      */
@@ -108,17 +116,19 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Below R there is no all-files access; the storage permissions are asked at runtime instead.
         if (sdkInt >= Build.VERSION_CODES.R) {
-            // On the dialog path the listener is never called, neither on confirm nor on cancel
-            // (the cancel action has no listener), so callers must check access again when the
-            // user returns from settings.
+            // The dialog closes only through its two buttons, because a dismissal by back key or
+            // outside touch would leave the listener without an answer. Cancel reports onFailed at
+            // once; confirm reports when the user returns from settings.
             if (!Environment.isExternalStorageManager()) {
                 new XPopup.Builder(context)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
                         .asConfirm("权限申请", "此功能需要访问所有文件以正常工作。请授予文件管理权限。", "取消", "去授予", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                requestManageExternalStorage(context);
+                                openAllFilesSettings(context, listener);
                             }
-                        }, null, false).show();
+                        }, () -> listener.onFailed(context), false).show();
             } else {
                 listener.onSuccess(context);
             }
@@ -126,6 +136,28 @@
             // Goes through the String... overload, so below M this reports success directly.
             applicationPermissions(context, listener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    //打开设置页面，用户返回后回调授权结果
+    private static void openAllFilesSettings(Context context, PermissionListener listener) {
+        requestManageExternalStorage(context);
+        // The pause and resume of the requesting screen arrive later on the main thread, so
+        // registering here misses nothing, and nothing stays registered if the start above throws.
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(application, findActivity(context), context, listener));
+    }
+
+    //查找 context 所属的 Activity，找不到时返回 null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //申请所有文件权限
@@ -141,4 +173,62 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reports the all-files access once, when the requesting activity is back in front.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        // Null when the context belongs to no activity; then the first activity to resume counts.
+        private final Activity owner;
+        private final Context context;
+        private final PermissionListener listener;
+
+        SettingsReturnWatcher(Application application, Activity owner, Context context, PermissionListener listener) {
+            this.application = application;
+            this.owner = owner;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        // Runs after the activity's own onResume has finished, unlike onActivityResumed.
+        @Override
+        public void onActivityPostResumed(Activity activity) {
+            if (owner != null && owner != activity) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (Environment.isExternalStorageManager()) {
+                listener.onSuccess(context);
+            } else {
+                listener.onFailed(context);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (owner == activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
